A screen that hands its own view to the ad controller, for example a house banner with nothing from an ad network, gets nothing on screen. The view is silently dropped, and hiding, fading, releasing or asking for it back has no effect. Screens then have to manage such a view themselves beside a controller that already has the right calls.

Make the controller look after one caller-supplied view: place it, move it, show and hide it, animate it, return it and let it go on release or destroy. Ads themselves must stay off, and a controller given no view must behave as today.

The instance side of this controller is a set of empty bodies. The call that takes a container, a view and a mode accepts everything needed to put something on screen and then does nothing with it. The container stays empty, the view keeps whatever parent it had, and getAdView returns null straight afterwards. The visibility, animation and teardown calls are equally empty, so no later call can make up for it.

That is right for network ads, which are meant to be off here. It is less right for a view the caller has built itself, because such a view needs no ad unit, no loading and no network answer. The cause is simply that the controller has no state: nothing remembers which view was handed over, so nothing can act on it. One reference to the current view is enough to give all these methods a meaning.

I keep the two matters apart. The static queries stay as they are and no ad is loaded, so code that asks whether ads are on gets the same answer. Only a caller that explicitly passes a view sees a difference. The alternative would be to synthesise some placeholder when the two-argument show is called, but the controller has no content of its own to put there, and callers would suddenly get a view they did not supply. So that overload only moves a view that is already held, and does nothing otherwise.

Take an empty container, a banner view without a parent, and mode 0. Under the present lines, show(container, banner, 0) leaves the container with zero children and getAdView gives null. Under the new ones the container has one child, the banner is VISIBLE and getAdView returns that same banner. A following hide() sets it to GONE while it stays in the container, and show() brings it back. Calling release() then empties the container, and getAdView is null again.

The second example is a controller that never receives a view. There hide(), destroy(activity) and animate(FADE_IN) do nothing today, and they still do nothing, because each path checks the held reference first. This matters because the photo list adapter calls hide, pause and destroy on its controller and branches on getAdView being null, and the launcher fragment creates a controller and releases it. Neither sequence changes its result unless somebody has supplied a view.

Null arguments deserve care. A caller could reasonably pass the result of getAdView straight back into show, and that result is null today without any harm. I therefore treat a null container or a null view as nothing to show and return before touching state. A view that is already held stays where it is in that case, which is better than letting a failed attempt clear the screen.

Placement has a few cases of its own. Android throws if a child that already has a parent is added to another one, so the view has to leave its old parent before it goes into the new container. If it already sits in the requested container I leave it there, which preserves its position among its siblings and avoids a needless layout pass. When a different view arrives, the earlier one is released first, so one controller never leaves two views behind. The mode has no documented meaning for a caller's view, so I ignore it and say so in the comment rather than invent an interpretation.

For animation I use the platform's view property animator, which needs no new import and works on the view directly. FADE_IN starts from alpha 0 and runs to 1, SCALE starts from 0 on both axes and runs to 1, and NONE goes straight to the resting state. The subtle case is one animation interrupting another: cancelling a fade at alpha 0.4 leaves the view at 0.4, and a scale started then would finish with a translucent banner. So every animation first cancels the running one and puts alpha and both scales back to 1.

Release needs the same settling, otherwise a view let go in mid-fade would be handed back half transparent. The price is that a caller who gave its view a custom alpha finds it at 1 afterwards. I accept that and state it in the comment, since the animations end at 1 anyway. Hiding does not need it: a fade that continues on a GONE view is harmless and ends at full alpha.

Destroy has to do the same as release. A held view normally references its activity through its context, so keeping it after the activity goes away would keep the activity alive as well. Pause and resume stay empty, as a plain view has nothing to suspend. The class comment currently claims that every instance method does nothing or returns null, which stops being true, so it has to describe the held view while still saying that no ad ever appears.

Tests should pin down the untouched controller first: getAdView is null and no teardown call throws. Next come showing into an empty container, showing the same view twice with only one child as the result, moving it to a second container, replacing it with another view, and passing null while a view is held. For animation, a scale begun during a fade should end with alpha and both scales at 1, and a release during a fade should leave the view without a parent at alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Every static query reports ads as off or not ready and every instance method does nothing or
- * returns null, so nothing built on this controller ever shows an ad. Because isAdsEnabled returns
+ * Every static query reports ads as off or not ready and no ad is ever loaded, so nothing built on
+ * this controller ever shows an ad. An instance can still host one view that the caller supplies
+ * to show: it is placed, moved, hidden, animated and let go here. Because isAdsEnabled returns
  * false, AdHelper.create always picks its disabled helper.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.ad;
@@ -22,6 +23,11 @@
     public enum AnimationType {
         SCALE, FADE_IN, NONE
     }
+
+    private static final long ANIMATION_MILLIS = 300;
+
+    /** The view the caller handed to show, or null while there is none. */
+    private View hostedView;
 
     public static void post(Runnable runnable) { }
 
@@ -63,27 +69,78 @@
 
     public void bindAdView(ViewGroup container, int imageViewId) {}
 
-    public void release() {}
+    /**
+     * Takes the hosted view out of its parent, at full alpha and scale, and forgets it.
+     */
+    public void release() {
+        if (hostedView != null) {
+            settle(hostedView);
+            detach(hostedView);
+            hostedView = null;
+        }
+    }
 
     public void load() { }
 
     public void init(Activity activity, AdConfig.AdStateListener listener, PFADInitParam param, boolean preload) {}
 
-    public void show(ViewGroup container, int mode) {}
+    /**
+     * Moves the hosted view into the container; does nothing when there is none.
+     */
+    public void show(ViewGroup container, int mode) {
+        show(container, hostedView, mode);
+    }
 
-    public void show(ViewGroup container, View view, int mode) {}
+    /**
+     * Hosts the caller's own view in the container and makes it visible, releasing any other view
+     * hosted before. Does nothing if either is null. The mode is ignored.
+     */
+    public void show(ViewGroup container, View view, int mode) {
+        if (container == null || view == null) {
+            return;
+        }
+        if (view != hostedView) {
+            release();
+        }
+        if (view.getParent() != container) {
+            detach(view);
+            container.addView(view);
+        }
+        hostedView = view;
+        setVisible(true);
+    }
 
-    public void animate(AnimationType animationType) {}
+    /**
+     * Animates the hosted view to full alpha and scale, replacing any animation still running.
+     */
+    public void animate(AnimationType animationType) {
+        if (hostedView == null) {
+            return;
+        }
+        settle(hostedView);
+        if (animationType == AnimationType.FADE_IN) {
+            hostedView.setAlpha(0f);
+            hostedView.animate().alpha(1f).setDuration(ANIMATION_MILLIS);
+        } else if (animationType == AnimationType.SCALE) {
+            hostedView.setScaleX(0f);
+            hostedView.setScaleY(0f);
+            hostedView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MILLIS);
+        }
+    }
 
     public void load(AdConfig.AdStateListener listener, PFADInitParam param, Activity activity) {}
 
     public void addListener(AdListenerAdapter listener) {}
 
-    public void setVisible(boolean visible) {}
+    public void setVisible(boolean visible) {
+        if (hostedView != null) {
+            hostedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
-    public void show() {}
+    public void show() { setVisible(true); }
 
-    public void destroy(Activity activity) {}
+    public void destroy(Activity activity) { release(); }
 
     public void removeListener(AdListenerAdapter listener) {}
 
@@ -96,9 +153,26 @@
 
     public void refresh() { }
 
-    public View getAdView() { return null; }
+    /**
+     * Returns the view the caller handed to show, or null when none is hosted.
+     */
+    public View getAdView() { return hostedView; }
 
     public void resume() { }
 
-    public void hide() { }
+    public void hide() { setVisible(false); }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Cancels any running animation and puts the view in the state the animations end in. */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
